The Facebook auth screen's access-token code is harder to follow than it needs to be. The check that picks a path for the current token nests the valid and expired cases inside a non-null test, leaving the missing-token case far from the condition it belongs to. The same null-guarded start or stop of the token tracker is also written out again in logout and in the resume, pause and destroy callbacks. Make the three token cases read as three plain alternatives and keep the tracker's guarded handling in one place, with no change in behaviour.

The method that checks the current token has three outcomes: the token is valid, it is expired, or there is none. The present lines express that as an outer test for non-null, an inner test on a negated `isExpired()`, and an outer else for the missing token. A reader has to hold two levels of conditions to see that there are only three cases, and the login branch sits far below the condition it answers. Comments such as "accessToken is not null" and "accessToken is null" are there mainly to make up for that distance.

The second awkwardness is the tracker. In `logout()` and `onResume()` the same two lines test `accessTokenTracker` for null and then call `startTracking()`. In `onPause()` and `onDestroy()` the same test precedes `stopTracking()`. The expired branch of the token check also starts the tracker, but without the test. That makes five places that touch the tracker's running state, four of them with a repeated guard and one without, and nothing explains the difference.

I want both fixed together because they concern the same thing: how this screen reacts to the access token. For the token check I turn the conditions into one chain: null first, then expired, then everything else. Null has to come first, since `isExpired()` is called on the token and may only be reached when there is one. With that order the negation disappears, and each branch holds just the action for its case.

For the tracker I add two small private methods, `startAccessTokenTracking()` and `stopAccessTokenTracking()`, each holding the guard and the single call. I considered one method with a boolean argument, but a call passing true or false says less at the call site than the two verbs do, and it would need a branch inside. I also considered dropping the guards altogether. That would be shorter still, but the lifecycle callbacks would then depend on the tracker always having been built, and a cleanup meant to keep behaviour is no place to introduce that assumption.

Take a token that is present and whose `isExpired()` returns false. Under the present lines the outer test is true, the negated inner test is true, and `success(true)` runs. Under the new lines the null test is false, the expiry test is false, and the final else runs `success(true)`. Now take a token whose `isExpired()` returns true. Today the inner else starts the tracker and then calls `refreshCurrentAccessTokenAsync()`; afterwards the middle branch does the same two things in the same order. That order matters, because the tracker is what receives the refreshed or null token, so it must be listening before the refresh begins.

With a null token, the present code falls to the outer else, builds the list of "public_profile", "email" and "user_friends", and calls `logInWithReadPermissions`. The new code does exactly that in its first branch, with the same three permissions in the same order. I keep the comment saying that the result comes back through `onActivityResult` and `callbackManager`, because that route is not obvious from the call. The comment above the chain is reworded so that it describes the cases in the order in which they now appear.

One difference deserves an honest look. The expired branch currently calls `startTracking()` with no null test, and through the shared method it gains one. If the tracker were null there, today's code would throw, while the new code would go on to refresh with nobody listening. The tracker is probably always built before the token check runs, since the unguarded call would otherwise fail for every expired token, so I expect no visible effect. The order of set-up in `onCreate` is still worth confirming while making the change.

In `logout()` the tracker must still start before `logOut()`, because the change to a null token is what reaches the tracker and finishes the local logout through `failed()`. Only the guarded call is replaced, so `showProgress(true)`, the tracking start and the logout keep their sequence. In `onResume()` the start still precedes `super.onResume()`. The comment there, which names `checkToken()` and `logout()` as the places with explicit starts, remains true, since both still ask for tracking themselves.

In `onDestroy()` I replace only the token tracker's stop. The `profileTracker` has a guarded stop of its own right below, and it is tempting to fold both into one cleanup method. I leave it alone: it is a different tracker with a different reason for being null, and a shared stop would be wrong for `onPause()`, which deals with the token tracker only. Callers are unaffected too, as the menu fragment and the settings screen start this activity by its class and never touch these private methods.

A test should pin down the three token cases: a missing token leads to a login request with the three permissions, an expired one starts tracking and then refreshes, and a valid one goes straight to the success path without a refresh or a login. It should also check that logging out starts tracking before `logOut()` is called, and that pausing and destroying each stop the token tracker. Those checks should hold equally before and after, which is the right measure for a cleanup of this kind.

@@ -132,26 +132,38 @@
     // check current token
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-    // A valid token logs in at once; an expired one is refreshed asynchronously, and the tracker
-    // started first receives the refreshed or null token.
-    if (accessToken != null) {
-      if (!accessToken.isExpired()) {
-        // accessToken is not null
-        success(true);
-      }
-      else {
-        // access token 만료
-        this.accessTokenTracker.startTracking();
-        AccessToken.refreshCurrentAccessTokenAsync();
-      }
-    }
-    else {
-      // accessToken is null
+    // A missing token starts a Facebook login; an expired one is refreshed asynchronously, and the
+    // tracker started first receives the refreshed or null token; a valid one logs in at once.
+    if (accessToken == null) {
       List<String> permissionNeeds = Arrays.asList("public_profile", "email", "user_friends");
       // The result returns through onActivityResult and callbackManager to the callback registered
       // in onCreate.
       LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
     }
+    else if (accessToken.isExpired()) {
+      // access token 만료
+      this.startAccessTokenTracking();
+      AccessToken.refreshCurrentAccessTokenAsync();
+    }
+    else {
+      success(true);
+    }
+  }
+
+  /**
+   * Starts the access token tracker, if it has been built.
+   */
+  private void startAccessTokenTracking() {
+    if (this.accessTokenTracker != null)
+      this.accessTokenTracker.startTracking();
+  }
+
+  /**
+   * Stops the access token tracker, if it has been built.
+   */
+  private void stopAccessTokenTracking() {
+    if (this.accessTokenTracker != null)
+      this.accessTokenTracker.stopTracking();
   }
 
   /**
@@ -162,8 +174,7 @@
 
     // Tracking starts before logOut(), so the change to a null token reaches the tracker, which
     // calls failed() to finish the local logout.
-    if (this.accessTokenTracker != null)
-      this.accessTokenTracker.startTracking();
+    this.startAccessTokenTracking();
 
     LoginManager.getInstance().logOut();
   }
@@ -248,24 +259,21 @@
   public void onResume() {
     // The token tracker listens only while the screen is resumed, apart from the explicit starts
     // in checkToken() and logout().
-    if (this.accessTokenTracker != null)
-      this.accessTokenTracker.startTracking();
+    this.startAccessTokenTracking();
 
     super.onResume();
   }
 
   @Override
   public void onPause() {
-    if (this.accessTokenTracker != null)
-      this.accessTokenTracker.stopTracking();
+    this.stopAccessTokenTracking();
 
     super.onPause();
   }
 
   @Override
   public void onDestroy() {
-    if (this.accessTokenTracker != null)
-      this.accessTokenTracker.stopTracking();
+    this.stopAccessTokenTracking();
 
     // profileTracker exists only if success() had to wait for a profile.
     if (this.profileTracker != null)
